Adding a template whose id is already stored leaves the old row in place and adds a second one. The stale user copy keeps showing up, a later edit lands on both rows so the same JSON is listed twice, and the newly downloaded JSON may never be returned. Adding a template should leave exactly one row per id, back at a null user copy and a 0 counter.

Today addTemplate runs a plain insert with a null key, the id, the JSON, a null user copy and a 0 counter. It never looks at what is already stored. The store's own header says addTemplate puts a row back at 0, but that only holds for ids that are new. For an id that already has a row, the old row stays as it was and a second row is added next to it. Callers usually check hasTemplate first, but nothing in the store enforces this. If a second download or a race slips through, the table ends up with duplicate ids.

Take a concrete case. Template "7" is stored with JSON J and then edited, so its row holds user copy U at counter 4. Calling addTemplate("7", J2) now adds a second row (J2, null, 0) and leaves the first one alone. getUserTemplates still returns U. getTemplateJson and isLatestUserTemplate read only the first matching row, which is probably the older one, so they keep reporting J and true. The next updateUserTemplate matches both rows and gives both the same JSON and counter, so getUserTemplates returns that JSON twice. With the new behaviour, the same call leaves a single row (J2, null, 0). getTemplateJson then gives J2, getUserTemplates no longer lists U, and isLatestUserTemplate("7") is false.

I could make addTemplate update the existing row when one is found and insert otherwise. That keeps the row's key, but an update matches every row with the id, so it would carry forward duplicates that already exist in installed databases instead of removing them. Deleting every row for the id and then inserting a fresh one gives one row per id in all cases. It also repairs old duplicates the next time the template is added. The only thing lost is the old auto-generated key, and the store never reads that key. If the schema probably puts a unique constraint on template_id, the current insert would simply throw for a repeated id, and deleting first removes that failure too.

The delete and the insert have to run in a single transaction. Otherwise a failure between them could lose the template entirely. I wrap both in beginTransaction, mark it successful after the insert, and end it in a finally block. The insert statement and its bound values stay exactly as they are, so a first-time add stores the same row as before. The counter logic in updateUserTemplate is untouched. A re-added template simply drops back to 0, which is what clearUserTemplate's comment already assumes. I also add a javadoc on addTemplate and a sentence in the header saying each id keeps a single row, so the stated contract matches the behaviour.

A test should add "7", give it a user copy through updateUserTemplate, then add "7" again with new JSON. It should then assert that getTemplateJson returns the new JSON, that getUserTemplates is empty, and that isLatestUserTemplate("7") is false. A second update should produce a list with exactly one entry.

@@ -3,7 +3,9 @@
  * templates table, through a lazily created single instance. last_user_time works as an edit
  * counter rather than a clock: 0 means no user copy, and each update stamps one more than the
  * current maximum. updateUserTemplate, isLatestUserTemplate and getUserTemplates rely on that
- * ordering, and clearUserTemplate and addTemplate both put a row back at 0.
+ * ordering, and clearUserTemplate and addTemplate both put a row back at 0. Each template id
+ * keeps a single row: adding an id that is already stored replaces its row rather than adding
+ * another one beside it.
  */
 package com.jalrodex.moku.db;
 
@@ -102,9 +104,21 @@
         return ret;
     }
 
+    /**
+     * Stores the downloaded JSON as the only row for this id. Any row already present for the id,
+     * including duplicates left by earlier calls, is replaced, so the template starts again with a
+     * null user copy and a 0 counter and getTemplateJson returns the new JSON.
+     */
     public void addTemplate(String templateId, String templateJson) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.execSQL("insert into templates values(null,?,?,?,?)", new String[]{templateId, templateJson, null, String.valueOf(0)});
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from templates where template_id=?", new String[]{templateId});
+            db.execSQL("insert into templates values(null,?,?,?,?)", new String[]{templateId, templateJson, null, String.valueOf(0)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
